When the layout inflating the gauge lacks the measurement text child, or that child is not a TextView, drawing crashes with a bare NullPointerException or ClassCastException that does not name the missing piece. The curved tick helper also accepts a wave size too small to move the edge, and a point count that yields no points. Both should fail at once with a message that says what is wrong.

Every draw pass calls initializeText, which looks up the child by id and casts it straight to TextView. If the inflated layout has no child with that id, findViewById returns null and the next call, getWidth on the view, throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither names the id or says that the gauge needs a TextView centred inside it. Since onDraw runs on every frame, this is the first thing someone hits when they reuse the gauge in a new layout, and the stack trace points at a margin calculation, not at the layout.

I want one check in initializeText before the cast: if findViewById does not return a TextView, throw an IllegalStateException that names the entry with getResources().getResourceEntryName and says a TextView is required. An instanceof test is false for null too, so one condition covers both a missing child and a child of the wrong type, and I need no new import. The id comes from R.id.measurement_text, so the entry-name lookup will find it. Callers that supply the right child see no difference. The only visible change is the exception type and message in the broken cases.

getCurvedCirclePoints also fails quietly on some inputs. The step is (-1)*(max_dif/4) in integer arithmetic, so any max_dif from 0 to 3 gives a step of 0 and the wavy edge comes out as a plain circle with no error. A max_dif of -4 or below makes the step positive, and then the band test flips the sign at every point. A numPoints of zero or less skips the loop and returns an empty list. drawOuterCircle then draws no ticks and raises no error, because its loop bound is below its start index of 44. I will reject numPoints <= 0 and max_dif < 4 with IllegalArgumentException messages that give the bad value, and add a sentence to the Javadoc about this. I could clamp max_dif instead, but that would draw something other than what the caller asked for. I leave getCirclePoints alone: all its callers pass fixed positive counts, and an empty list from it is not misleading in the same way.

Examples: with max_dif 3 the loop today keeps r_curved at the adjusted radius R for every point, a flat ring. Now the call throws and the message reports 3. With numPoints 0 the method now throws instead of returning an empty list. The real call passes 180 points and max_dif 20. That gives a step of -5 and passes both checks, so the R-25 to R+5 swing described in the Javadoc is unchanged.

Tests should cover three cases. A layout without the child gives an IllegalStateException whose message contains "measurement_text". A child of another view type gives the same exception. max_dif values 3 and 4 fall on either side of the new bound.

@@ -64,6 +64,11 @@
      * already.
      */
     private void initializeText(int textViewId, int center){
+        if (!(findViewById(textViewId) instanceof TextView)) {
+            throw new IllegalStateException("MeasurementProgress needs a child TextView with id '"
+                    + getResources().getResourceEntryName(textViewId)
+                    + "' to centre the measurement text, but none was found");
+        }
         TextView measurement_textView = (TextView)findViewById(textViewId);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -171,9 +176,17 @@
      * The radius moves by max_dif/4 per point, and the step flips once the radius leaves the band,
      * but the point that left it is still used. With max_dif 20 and adjusted radius R, the radii
      * run R-5, R-10, R-15, R-20, R-25, R-20 ... R, R+5, R, so the edge swings from R-25 to R+5
-     * with a period of 12 points.
+     * with a period of 12 points. A numPoints below 1 or a max_dif below 4, which would give no
+     * points or a step of zero and so a flat edge, is rejected with an IllegalArgumentException.
      */
     private List<Point> getCurvedCirclePoints(int radius, int center, int numPoints, int max_dif) {
+        if (numPoints <= 0) {
+            throw new IllegalArgumentException("numPoints must be positive, was " + numPoints);
+        }
+        if (max_dif < 4) {
+            throw new IllegalArgumentException(
+                    "max_dif must be at least 4 so the edge can curve, was " + max_dif);
+        }
         radius = radius + r_factor;
         ArrayList<Point> result = new ArrayList<>();
 
